When a reply state asks for another state while it is still being entered, the reply bar leaves it and enters the next one at once. The rest of the first state's entry code then runs on a bar that already belongs to its successor, and can overwrite what the successor set up. Make each switch finish before the next begins, including the first entry into the normal state. Switches requested in the meantime should follow in the order they were asked for, all before the outermost request returns. If a switch fails, those still waiting are dropped and later switches must work.

The callback's onStateChange does all its work on the spot: it calls fromState.outState, stores toState in _replyState, injects the shared objects with setState and calls inState. Nothing there knows whether another switch is already in progress. The comment at the top of the class says outright that a state may switch again from inside inState, so this nesting is an accepted case and not a misuse.

The trouble is the order it produces. Take a state A whose inState asks for B halfway through and then does something more with the reply view. At present the sequence is: first half of A.inState, A.outState, B.setState, B.inState, second half of A.inState. A is told to clean up before it has finished setting up, and its leftover work lands on a view that B has just arranged. _replyState says B, while the view may show a mixture. Whether a particular state has such trailing work still has to be checked, but the machine should not depend on every state making the request its very last statement.

I want a switch to run to completion. A request goes into a first-in, first-out queue; if no switch is running, the caller drains the queue itself, and if one is running, the request simply waits for the loop that is already draining. For the same A and B, the order becomes: all of A.inState, A.outState, B.setState, B.inState. A longer chain works alike: if B.inState asks for C, B finishes entering first, then B.outState and C.inState follow, all in one loop instead of ever deeper calls.

The obvious alternative is to post each switch to the main looper. That would also separate the switches, but it would make every one of them late, including those asked for by a plain click, and the bar could be touched in between while still in its old state. TalkReplyLogic calls start right after init and later asks hideFaceAndMoreInput of the same machine, so the current state should be settled when start returns. Draining in the outermost call keeps that: an ordinary request is still complete when onStateChange returns, and only a request made during a switch is deferred. Ignoring nested requests is no option, because states are allowed to make them.

The first entry needs the same treatment. start sets _replyState to the normal state and calls setState and inState directly, so a request made from the normal state's first inState would find no switch in progress and nest exactly as before. I therefore send the first entry through the same path, with null as the state being left, since there is nothing to leave. One side effect is that a state passing null as fromState would no longer fail with a NullPointerException but would skip the outState call. States presumably pass themselves, so I accept that.

Failure needs care because there is now a flag to get stuck. If an outState, setState or inState throws, the exception must still reach the caller as it does today, but the flag has to be reset, or every later request would be queued and never run. A finally block does this, and it also empties the queue. Otherwise a request left over from the failed switch would be replayed before the next one, long after the situation it was meant for.

One ordering does change beyond the plain nesting. Suppose A.inState asks for B and then for C, and B.inState asks for D. At present D is entered inside B's entry and C comes last, so the bar ends in C. With the queue the order is B, C, D and it ends in D. Two requests from one entry look like an unlikely case, and order of request is the rule that is easiest to state. I keep calling outState on the fromState that the request names and do not replace it with the current state, so what a request means stays as it was.

I add no locking. The existing callback has none, and since it works on the reply view it is probably only called on the main thread; a recorder callback arriving on another thread would already be a problem today. For the collection I use LinkedList behind the Queue interface, which every Android version has, with a small private holder for the two states of a request.

A test should use recording states. It should pin that A.inState finishes before A.outState when A asks for B midway, that this also holds for the state entered by start, that a chain has fully run when the outer call returns, and that after an inState that throws, the next request runs normally and nothing left over runs with it.

@@ -2,8 +2,9 @@
  * Drives the reply bar. init stores the activity, view and host callback; start builds the shared
  * transition callback, fills the state pool and enters the normal state. Each transition runs the
  * old state's outState, makes the new state current, injects the shared objects and then runs its
- * inState. A state may switch again from inside inState, so the current state is whichever one ran
- * last.
+ * inState. A state may ask for another switch from inside inState; that switch waits until the
+ * running one is done, so a state is never left while it is still being entered. Waiting switches
+ * run in the order they were asked for, before the outermost request returns.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
@@ -13,6 +14,9 @@
 import com.obrabex.apps.guimiquan.talk.view.TalkReplyView;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ReplyAutoStateMachine {
 
     private Activity _activity;
@@ -21,6 +25,10 @@
     private AbsReplyState.IStateCallBack _stateCallback;
     private TalkReplyView _replyView;
     private IReplyCallBack _sendCB;
+
+    // Switches not yet run, oldest first, and whether one is running right now.
+    private final Queue<Transition> _pending = new LinkedList<Transition>();
+    private boolean _switching;
 
     public void init(Activity activity, TalkReplyView replyView, IReplyCallBack sendCB) {
         this._replyView = replyView;
@@ -41,21 +49,15 @@
         this._stateCallback =  new AbsReplyState.IStateCallBack() {
 
             public void onStateChange(AbsReplyState fromState, AbsReplyState toState) {
-                fromState.outState();
-                _replyState = toState;
-                // setState must come before inState, since inState reads the injected view and
-                // callbacks.
-                _replyState.setState(_activity, _replyView, _stateCallback, _sendCB);
-                _replyState.inState();
+                requestSwitch(fromState, toState);
 
             }
         };
 
         ReplyStatePool.initAllState();
 
-        this._replyState = ReplyStatePool.create(ReplyStatePool.STATE_NORMAL);
-        this._replyState.setState(this._activity, this._replyView, this._stateCallback, this._sendCB);
-        this._replyState.inState();
+        // There is no state to leave yet.
+        this.requestSwitch(null, ReplyStatePool.create(ReplyStatePool.STATE_NORMAL));
 
     }
 
@@ -72,6 +74,46 @@
         return this._replyState.hideFaceAndMoreInput();
     }
 
+    /**
+     * Runs the switch now, or leaves it to the running switch to pick up afterwards. fromState is
+     * null for the first entry.
+     */
+    private void requestSwitch(AbsReplyState fromState, AbsReplyState toState) {
+        this._pending.add(new Transition(fromState, toState));
+        if (this._switching) {
+            return;
+        }
+
+        this._switching = true;
+        try {
+            while (!this._pending.isEmpty()) {
+                Transition next = this._pending.remove();
+                if (next.fromState != null) {
+                    next.fromState.outState();
+                }
+                this._replyState = next.toState;
+                // setState must come before inState, since inState reads the injected view and
+                // callbacks.
+                this._replyState.setState(this._activity, this._replyView, this._stateCallback, this._sendCB);
+                this._replyState.inState();
+            }
+        } finally {
+            // If a state threw, the switches behind it must not be replayed by a later request.
+            this._pending.clear();
+            this._switching = false;
+        }
+    }
+
+    private static class Transition {
+        final AbsReplyState fromState;
+        final AbsReplyState toState;
+
+        Transition(AbsReplyState fromState, AbsReplyState toState) {
+            this.fromState = fromState;
+            this.toState = toState;
+        }
+    }
+
     private void logMsg(String msg) {
         SwitchLogger.d("ReplyAutoStateMachine", msg);
     }
